Switching the server in Preferences does not take effect for most requests until the app restarts. The kdd_, jp_, get_new and post_new request methods, and getJson, all send to server addresses that are captured once, when the client class first loads. Meanwhile the JAVA_URL, JF_URL and upload requests already follow the current preference. This makes a runtime server switch half-applied: some calls reach the new server and others still go to the old one. Every preference-based request should use the server currently configured at the moment it is sent. The public constants must remain available to other code.

The request methods in this class pick their target in two different ways. The kdd_ family sends to OLD_KDD_BASE_URL, the jp_ family to BASIC, and get_new, post_new and getJson go through buildNewUrl, which prefixes BASE_URL_NEW. All three are public static finals initialised from Preferences.getServerInt when the class loads. getNewJava, the two-argument kdd_post_bykey overload, postFileBySeesion and getJsontest do something else: they call Preferences.getServerInt themselves on every call. The comment above the finals already admits the difference, saying later preference changes do not reach them while the direct calls see the current value.

So if the app changes the server preference while it runs, half of the traffic moves and half does not. Suppose OLD_KDD_BASE_URL holds value A when the class loads and is later set to value B. A call like kdd_get("29", formParams, handler) still sends to A, because the method reads the frozen constant. A getNewJava call made a moment later reads JAVA_URL fresh and goes to the new server. Nothing in the class offers a way to refresh the constants, so the only thing that fixes the split is a process restart.

The cause is not the constants themselves but that the request paths read them. The fix is to make those paths resolve their base address at send time, the same way getNewJava already does, and to leave the constants in place. Other code may well read BASEURL, IMG_URL or BASIC as constants. Removing them or making them mutable could break such code, so they stay as they are, with their comment corrected to say that this class's request methods do not use them.

I consider two other options and reject them. One is a refresh method that reassigns non-final fields. It would require every place that switches servers to remember to call it, and it would change a public final into a mutable field that other code might capture. The other is to patch OLD_KDD_BASE_URL and BASIC in place in each method. That means touching about ten near-identical bodies, and each one names the address twice: once in an unused `url` or `aa` string built from params.toString(), and once in the real get or post. That duplication is exactly how one copy gets missed.

Instead, I route the sends through a small number of private senders. The first applies the client settings, putting the 30000 ms timeout and the allow-circular-redirects parameter on the shared client exactly as most async methods do today, and keeps the existing comments that explain those two lines. The second applies those settings, reads OLD_KDD_BASE_URL from Preferences, and does a GET or POST. The third writes "action" into the caller's params and then does the same against BASIC read from Preferences. buildNewUrl changes to read BASE_URL_NEW from Preferences. That single change moves get_new, post_new and getJson together.

The kdd methods keep building their own parameters. kdd_get_bykey, kdd_post_bykey and kdd_post_bykey2 still put type, version, phoneType, language, ip, the optional key and the param field in the same order and under the same conditions. Only their last lines change: the two client-setting calls, the unused url string and the get or post become one call to the kdd sender with the right method. kdd_post_bykey2 still passes its JSONObject to RequestParams unchanged, so the body it produces stays the same.

The jp methods shrink to one line each. Today jp_get, jp_get2 and jp_get3 each put the action, set the client, build an unused `aa` string and GET BASIC. jp_post and jp_post2 do the same with POST. After the change, the three GET methods call the jp sender with post false and the two POST methods with post true. The sender puts "action" before touching the client, the same order as now. So the documented behaviour stays true: a reused params object keeps the action afterwards, and an existing action is replaced. The javadoc on jp_post says the fields go to BASIC, and I reword it to say the BASIC server, since the constant is no longer what is read.

The unused strings disappear from the methods I route through the senders. They were never sent or logged, and params.toString() has no side effect, so dropping them changes nothing observable. In get_new and post_new the unused string stays. It now calls buildNewUrl and therefore Preferences one extra time, which is harmless, and it keeps my change narrowly about address resolution.

I leave getNewJava, the JAVA_URL overload of kdd_post_bykey, postFileBySeesion, getJsontest and getJsonplay alone. The first four already read their preference at call time, and getJsonplay uses a fixed address that no preference controls. In particular, postFileBySeesion still does not set the timeout itself. Changing that would alter upload behaviour, which the task does not ask for.

For callers, nothing changes in signatures or parameters. kdd_get("12", …), jp_get2("hlist", …), post_new("user/signIn", …), kdd_post_bykey("21", encryptedKey, formParams, handler) and kdd_post_bykey2("123", …) all compile and send the same fields. The only visible difference is the base address when the preference has changed since class load. If the preference never changes, every request goes exactly where it goes today. The one behaviour a caller could notice is the intended one: after a server switch, the next kdd, jp or _new request reaches the new server.

One edge case is a preference that is missing or returns null. Today the constant would have captured that same null at load time, so reading it later gives the same result unless the preference was filled in afterwards, in which case the new behaviour is the better one. Another is the cost: getServerInt now runs on every request. It is probably a cheap SharedPreferences lookup, and getNewJava already pays it on every call, so this adds nothing new in kind.

The file header also needs correcting. It currently says the kdd methods go to OLD_KDD_BASE_URL, the jp methods to BASIC and the _new methods to BASE_URL_NEW, which reads as if the constants are used. I reword it to name those servers and to state that preference-based addresses are read at the moment of each call, so a server switch reaches the next request. I keep the sentence about the shared client's timeout and redirect settings, because that is still accurate.

A test should pin down the switch. Set OLD_KDD_BASE_URL to one value, make sure Client is loaded, change the preference, call kdd_get, and assert that the captured request targets the new value. Do the same for jp_get with BASIC and for get_new with BASE_URL_NEW, where the URL should be the new value followed directly by the sub-path, for example the new value followed by "common/getProvince". A second case should check that jp_post leaves "action" in the caller's params and that a later jp_get with the same params replaces it. A third should confirm that Client.BASIC still holds the load-time value after the preference changes, since other code may depend on that constant.

@@ -2,10 +2,12 @@
  * Sends the app's HTTP requests through one shared asynchronous client, building request
  * parameters and choosing a server base URL taken from Preferences. The kdd_ methods add common
  * fields (type, version, phoneType, language, device IP), an optional key and a JSON-encoded map,
- * then GET or POST to OLD_KDD_BASE_URL. The jp_ methods add an action and go to BASIC, and
- * get_new/post_new go to BASE_URL_NEW plus a sub-path. Most async methods reset the timeout and
- * redirect setting on the shared client before sending, so those settings reach every request, and
- * results arrive only through the caller's handler.
+ * then GET or POST to the OLD_KDD_BASE_URL server. The jp_ methods add an action and go to the
+ * BASIC server, and get_new/post_new go to the BASE_URL_NEW server plus a sub-path. Preference-based
+ * server addresses are read at the moment of each call, so a server switch reaches the next
+ * request. Most async methods reset the timeout and redirect setting on the shared client before
+ * sending, so those settings reach every request, and results arrive only through the caller's
+ * handler.
  */
 package com.landarex.app.api;
 
@@ -42,8 +44,8 @@
 
 	/**
 	 * These static finals are read from Preferences once, when the class is first loaded, so later
-	 * preference changes do not reach them; methods that call getServerInt directly see the
-	 * current value instead.
+	 * preference changes do not reach them. They stay for code that reads them as constants; the
+	 * request methods in this class do not use them and read the current value instead.
 	 */
 	public static final String BASEURL = Preferences.getServerInt("UPLOAD_URL");
 	public static final String IMG_URL=Preferences.getServerInt("IMG_URL");
@@ -100,14 +102,7 @@
 			params.put("param", new Gson().toJson(map));
 		}
 
-		// The timeout is in milliseconds and is set on the shared client, so it also applies to
-		// other requests made after this call.
-		httpClient.setTimeout(30000);
-		// Set on the underlying DefaultHttpClient's parameters, where it stays for all later
-		// requests, not just this one.
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String url = OLD_KDD_BASE_URL +"?" + params.toString();
-		httpClient.get(OLD_KDD_BASE_URL, params, handler);
+		sendKdd(false, params, handler);
 	}
 
 	/**
@@ -122,12 +117,7 @@
 	 * reused params object keeps it afterwards.
 	 */
 	public static void jp_get(String action, RequestParams params, AsyncHttpResponseHandler handler) {
-		params.put("action", action);
-
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String aa = BASIC +"?" + params.toString();
-		httpClient.get(BASIC, params, handler);
+		sendJp(false, action, params, handler);
 	}
 
 	/**
@@ -149,16 +139,11 @@
 
 
 	/**
-	 * Same fields as jp_get, but they go in a POST body to BASIC instead of the query string.
+	 * Same fields as jp_get, but they go in a POST body to the BASIC server instead of the query
+	 * string.
 	 */
 	public static void jp_post(String action, RequestParams params, AsyncHttpResponseHandler handler) {
-		params.put("action", action);
-
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String aa = BASIC +"?" + params.toString();
-	
-		httpClient.post(BASIC, params, handler);
+		sendJp(true, action, params, handler);
 	}
 
 
@@ -166,34 +151,18 @@
 	 * Behaves the same as jp_get.
 	 */
 	public static void jp_get2(String action, RequestParams params, AsyncHttpResponseHandler handler) {
-		params.put("action", action);
-
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String aa = BASIC +"?" + params.toString();
-		httpClient.get(BASIC, params, handler);
+		sendJp(false, action, params, handler);
 	}
 
 	/**
 	 * Behaves the same as jp_get.
 	 */
 	public static void jp_get3(String action, RequestParams params, AsyncHttpResponseHandler handler) {
-		params.put("action", action);
-
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String aa = BASIC +"?" + params.toString();
-		httpClient.get(BASIC, params, handler);
+		sendJp(false, action, params, handler);
 	}
 
 	public static void jp_post2(String action, RequestParams params, AsyncHttpResponseHandler handler) {
-		params.put("action", action);
-
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String aa = BASIC +"?" + params.toString();
-		
-		httpClient.post(BASIC, params, handler);
+		sendJp(true, action, params, handler);
 	}
 
 	/**
@@ -216,10 +185,7 @@
 			params.put("param", new Gson().toJson(map));
 		}
 
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String url = OLD_KDD_BASE_URL +"?" + params.toString();
-		httpClient.post(OLD_KDD_BASE_URL, params, handler);
+		sendKdd(true, params, handler);
 	}
 	
 	
@@ -261,10 +227,7 @@
 			params.put("param", map);
 		}
 
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		String url = OLD_KDD_BASE_URL +"?" + params.toString();
-		httpClient.post(OLD_KDD_BASE_URL, params, handler);
+		sendKdd(true, params, handler);
 	}
 
 	public static void postFileBySeesion(String session,File f,AsyncHttpResponseHandler handler){
@@ -380,8 +343,52 @@
 		httpClient.post(buildNewUrl(suburl), params, handler);
 	}
 
+	/**
+	 * Reads BASE_URL_NEW from Preferences at each call and appends suburl with no separator added.
+	 */
 	private static String buildNewUrl(String suburl) {
-		return BASE_URL_NEW + suburl;
+		return Preferences.getServerInt("BASE_URL_NEW") + suburl;
+	}
+
+	/**
+	 * Puts the timeout and redirect setting on the shared client before a request is sent.
+	 */
+	private static void prepareClient() {
+		// The timeout is in milliseconds and is set on the shared client, so it also applies to
+		// other requests made after this call.
+		httpClient.setTimeout(30000);
+		// Set on the underlying DefaultHttpClient's parameters, where it stays for all later
+		// requests, not just this one.
+		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+	}
+
+	/**
+	 * Sends a kdd request to OLD_KDD_BASE_URL as read from Preferences at this call, so a server
+	 * switch reaches the next request without restarting the app.
+	 */
+	private static void sendKdd(boolean post, RequestParams params, AsyncHttpResponseHandler handler) {
+		prepareClient();
+		String url = Preferences.getServerInt("OLD_KDD_BASE_URL");
+		if (post) {
+			httpClient.post(url, params, handler);
+		} else {
+			httpClient.get(url, params, handler);
+		}
+	}
+
+	/**
+	 * Writes "action" into the caller's params, replacing any existing action, and sends the
+	 * request to BASIC as read from Preferences at this call.
+	 */
+	private static void sendJp(boolean post, String action, RequestParams params, AsyncHttpResponseHandler handler) {
+		params.put("action", action);
+		prepareClient();
+		String url = Preferences.getServerInt("BASIC");
+		if (post) {
+			httpClient.post(url, params, handler);
+		} else {
+			httpClient.get(url, params, handler);
+		}
 	}
 
 }
